The home banner carousel has two rough edges. When playback reaches the last banner, the pager animates backwards across every page to reach the first one, so the "wrap" is a visible rewind rather than a continuation. Users also cannot swipe left from the first banner or right from the last. Worse, playback ignores the user's finger. A banner can change while someone is holding or dragging it, or a moment after they release it. The carousel should loop seamlessly in both directions, swiped or automatic, and should pause while touched. It should then resume a full interval after release.

Today the adapter exposes exactly one page per banner, and mPlayTask advances with setCurrentItem((getCurrentItem() + 1) % size, true). With three banners on page 2 this computes (2 + 1) % 3 = 0. Because smoothScroll is true, the pager animates from page 2 back through page 1 to page 0. The viewer sees the strip rewind across all the banners instead of sliding on to the next one. Manual swiping has the matching limit: the pager has hard edges at 0 and size - 1, so a user on the last banner cannot keep swiping to reach the first.

The second weakness is the timing. The only places that stop the chain are setData and onDetachedFromWindow, through stopPlay. Nothing reacts to touch. If a user starts dragging 2.9 seconds after the last advance, the task fires 0.1 seconds later and calls setCurrentItem with animation while the finger is down. Even a plain swipe is followed by an automatic advance whenever the old timer happens to expire, which can be almost immediately. That feels like the carousel fighting the user.

For the loop I use the usual two-copy layout. With more than one banner, getCount returns size + 2. Page 0 shows the last banner, pages 1 to size show the real banners in order, and page size + 1 shows the first banner again. A single helper, toRealPosition, maps a pager position to a list index as (position - 1 + size) % size. With three banners, page 0 gives (−1 + 3) % 3 = 2, pages 1, 2, 3 give 0, 1, 2, and page 4 gives (3 + 3) % 3 = 0. With one banner or none there are no copies, so the helper returns the position unchanged and getCount stays at size. That keeps the single-banner and empty cases exactly as they behave now.

I considered the other common trick, a huge getCount such as Integer.MAX_VALUE, and I reject it. The adapter's getItemPosition returns POSITION_NONE so that setData rebuilds everything. A huge count would make that rebuild and the initial position arithmetic awkward. It would also make the dots depend on a modulo over an arbitrary starting offset. Two copies keep the page count small and the mapping obvious. The only extra work is a jump when the pager settles on a copy.

That jump lives in correctLoopPosition. If the current item is 0, it moves without animation to page size. If it is size + 1, it moves to page 1. Anything else is left alone. I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the switch happens only after the scroll has fully stopped. At that point the copy and the real page look identical, so the jump is invisible. Doing it in onPageSelected would be wrong, because that callback fires as soon as a smooth scroll starts. Jumping then would cut the animation short.

mPlayTask now always moves forward with getCurrentItem() + 1 and smoothScroll true. With three banners on page 3 (the third banner), it scrolls to page 4, the copy of the first. The pager goes idle and correctLoopPosition moves it to page 1. On screen this is one slide to the right, exactly like every other step. Before advancing, the task also calls correctLoopPosition. Normally that does nothing, because idle was reached long before the 3000 ms interval ran out. It only matters if something left the pager resting on a copy without an idle callback, and it keeps the + 1 step inside the page range.

The dots must keep showing real banners, so onPageSelected passes toRealPosition(position) to updateDots. When the auto-advance starts toward page 4, onPageSelected(4) fires and the first dot lights at the start of the slide, as it should. The later jump to page 1 fires onPageSelected(1), which maps to 0 again, so the dot does not flicker. buildDots colours the initial state with toRealPosition(getCurrentItem()) for the same reason.

setData has to start on the first real banner. After notifyDataSetChanged it now calls setCurrentItem with 1 when there is more than one banner and 0 otherwise. Since buildDots runs after that, it reads page 1 and lights dot 0. That is what it lit before with page 0, so the visible starting state is unchanged.

In instantiateItem, the BannerInfo comes from mBannerList.get(toRealPosition(position)). The copies therefore load the same image and capture the same BannerInfo for clicks as the page they repeat. A tap on the copy of the first banner reports the first banner. mBannerList itself holds no copies, so getBannerList still returns the real list in its original order. A caller that reads getBannerList().get(0) still gets the first banner.

For the touch pause I override dispatchTouchEvent on the layout itself instead of relying only on the pager's drag state. SCROLL_STATE_DRAGGING only starts once the finger has moved past the touch slop. A finger resting on a banner would never trigger it, and the page would still change under it. On ACTION_DOWN I set a new mTouching flag and call stopPlay. On ACTION_UP or ACTION_CANCEL I clear the flag and call startPlay, which posts a fresh chain one full PLAY_INTERVAL later. ACTION_CANCEL matters because an outer scrolling container can take over a vertical gesture. The layout then receives a cancel rather than an up, and playback must still resume. The override only observes and returns super.dispatchTouchEvent, so the pager's swiping and the image click listeners behave as before.

startPlay gains mTouching in its guard. Without it, a setData arriving mid-gesture, for example from a refresh, would restart the timer under the user's finger. When the gesture ends, the up or cancel path restarts it anyway. mPlaying keeps its role of allowing only one queued chain. stopPlay already clears it on touch down, so the startPlay on release is never blocked by a stale flag. In onDetachedFromWindow I also clear mTouching. If the view goes away during a gesture and no cancel reaches it, it would otherwise come back with playback permanently blocked.

Edge cases to check. With two banners the pager holds four pages: 0 shows the second banner, 1 and 2 are real, and 3 shows the first. toRealPosition gives 1, 0, 1, 0, which is correct. When a user swipes left from page 1 to page 0 and lets go, idle moves the pager to page 2. Dot 1 was already lit by onPageSelected(0). Calling setCurrentItem without animation from inside the idle callback is the standard way to do this, and it does not re-enter the listener with another idle.

The comments need to follow the behaviour. The header says the adapter wraps the real pages between copies and that playback also waits while the view is touched. The mPlayTask Javadoc drops its modulo example in favour of the forward-slide one. The startPlay Javadoc and its inline comment mention the touch condition. The comment on the BannerInfo lookup in instantiateItem notes that copies report the banner they repeat.

A test should pin down the following. With three banners, getCount is 5, setData leaves the current item at 1, and the dots show index 0. Running mPlayTask from page 3 ends, after idle, on page 1 with dot 0 selected. Swiping left from page 1 ends on page 3. A tap on page 4 reports the first BannerInfo. After ACTION_DOWN no advance happens however long the looper runs, and after ACTION_UP the next advance comes exactly one interval later. With a single banner, getCount stays 1 and no task is ever posted.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of BannerInfo as swipeable full-size images in a ViewPager, with a row of dots at
- * the bottom marking the current page. setData replaces the list, rebuilds every page and the
- * dots, and restarts playback. A main-thread Handler reposts mPlayTask every PLAY_INTERVAL
- * milliseconds to advance the pager. Playback runs only while the view is attached and holds more
- * than one banner, and mPlaying keeps at most one task chain queued. Page changes, whether swiped
- * or automatic, update the dots through the page change listener.
+ * the bottom marking the current page. With more than one banner the adapter wraps the real pages
+ * between two copies: page 0 repeats the last banner and page size + 1 repeats the first, so both
+ * swiping and playback can keep going in one direction. Once the pager comes to rest on a copy it
+ * jumps without animation to the real page it repeats. setData replaces the list, rebuilds every
+ * page and the dots, and restarts playback. A main-thread Handler reposts mPlayTask every
+ * PLAY_INTERVAL milliseconds to advance the pager. Playback runs only while the view is attached,
+ * holds more than one banner and is not being touched, and mPlaying keeps at most one task chain
+ * queued. Page changes, whether swiped or automatic, update the dots through the page change
+ * listener.
  */
 package cn.melleria.ssbm.module.home.view;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,17 +53,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnBannerClickListener mOnBannerClickListener;
     private boolean mPlaying;
-
-    /**
-     * Advances one page and wraps around: with 3 banners on page 2, (2 + 1) % 3 = 0 scrolls back
-     * to the first. The task reposts itself on every run, so it continues until stopPlay removes
-     * it.
+    /** True from the first finger down until the gesture ends; playback waits while it is set. */
+    private boolean mTouching;
+
+    /**
+     * Advances one page to the right. With 3 banners the pager holds 5 pages; from page 3 (the
+     * third banner) it scrolls to page 4, the copy of the first, and the pager then settles back
+     * onto page 1. Since the scroll always moves forward, the last banner slides on to the first
+     * instead of running back across every page. The task reposts itself on every run, so it
+     * continues until stopPlay removes it.
      */
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             if (mBannerList.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBannerList.size(), true);
+                // A page left on a copy by an interrupted scroll is moved first, so the next step
+                // stays in range.
+                correctLoopPosition();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, PLAY_INTERVAL);
         }
@@ -86,7 +98,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the page has stopped, so the switch from a copy to its real page
+                // is not visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    correctLoopPosition();
+                }
             }
         });
     }
@@ -102,7 +123,8 @@
         // Because getItemPosition returns POSITION_NONE, this destroys and recreates every page
         // from the new list.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        // With copies in place the first banner sits at page 1; otherwise at page 0.
+        mViewPager.setCurrentItem(mBannerList.size() > 1 ? 1 : 0, false);
         buildDots();
         startPlay();
     }
@@ -116,12 +138,13 @@
     }
 
     /**
-     * Both setData and onAttachedToWindow call this. mPlaying stops a second chain from being
-     * queued; without it, the pager would advance twice per interval.
+     * setData, onAttachedToWindow and the end of a touch all call this. mPlaying stops a second
+     * chain from being queued; without it, the pager would advance twice per interval. While a
+     * finger is down it does nothing; lifting the finger calls it again.
      */
     private void startPlay() {
-        // 只在显示中且多于一张时轮播
-        if (mPlaying || mBannerList.size() <= 1 || !isAttachedToWindow()) {
+        // 只在显示中、未被触摸且多于一张时轮播
+        if (mPlaying || mTouching || mBannerList.size() <= 1 || !isAttachedToWindow()) {
             return;
         }
         mPlaying = true;
@@ -142,9 +165,33 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops before detaching so no task keeps running for a view that is off screen;
-        // reattaching starts it again.
+        // reattaching starts it again. A gesture cut off by detaching must not keep playback
+        // blocked after reattaching.
         stopPlay();
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a banner stops playback, so the page does not move under the
+                // finger.
+                mTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next advance comes a full interval after the finger lifts, or after an outer
+                // scrolling view takes over the gesture.
+                mTouching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void buildDots() {
@@ -162,7 +209,7 @@
         }
         // Colours the dots for the current page right away, since no page change event fires for
         // it.
-        updateDots(mViewPager.getCurrentItem());
+        updateDots(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void updateDots(int position) {
@@ -177,6 +224,36 @@
     }
 
     /**
+     * Maps a pager position to an index in mBannerList. With 3 banners, page 0 gives 2, pages 1 to
+     * 3 give 0 to 2, and page 4 gives 0. With one banner or none there are no copies and the
+     * position is returned as it is.
+     */
+    private int toRealPosition(int position) {
+        int size = mBannerList.size();
+        if (size <= 1) {
+            return position;
+        }
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the real page
+     * holding the same banner: page 0 goes to page size, page size + 1 goes to page 1.
+     */
+    private void correctLoopPosition() {
+        int size = mBannerList.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, dp(3) = (int)(4.5 + 0.5) = 5 rather than
      * truncating to 4.
      */
@@ -188,7 +265,9 @@
 
         @Override
         public int getCount() {
-            return mBannerList.size();
+            // Two extra pages hold the copies once there is something to loop through.
+            int size = mBannerList.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -201,7 +280,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BannerInfo bannerInfo = mBannerList.get(position);
+            // A copy page shows and reports the same banner as the real page it repeats.
+            BannerInfo bannerInfo = mBannerList.get(toRealPosition(position));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.loadImage(bannerInfo.img, imageView);
